TableExists reports that a table exists when it doesn't. The name is handed to the driver's table lookup as a search pattern, so "_" and "%" act as wildcards. Asking for "player_data" answers true when only "playerXdata" exists. Asking for "log%" answers true for any table whose name starts with "log". Scripts use this check to decide whether to create a table, so a false positive can leave a needed table uncreated. TableExists should answer true only for a table with exactly the given name. It should still ignore case the way SQLite does. A lookup failure should still raise a Lua error.

TableExists passes the Lua string straight to getTables as the table-name argument, with null for catalog, schema pattern and types. It then returns TRUE as soon as the result set has any row. The comment above the call admits the consequence: the argument is a JDBC search pattern, so "_" matches any single character and "%" matches any run of characters. The method is called TableExists and scripts read its answer as yes or no for one specific name, so matching a pattern is a bug, not a feature. Underscores are common in table names, which makes the wrong answer easy to hit.

Take a database holding only "playerXdata". TableExists(db, "player_data") matches that row against the pattern today and returns true. A script guarding "CREATE TABLE player_data" with this check would then skip the create, and later queries against player_data would fail. With the fix the returned row's name is compared against "player_data", does not match, and the call returns false. With "log%", every table starting with "log" answers true today. Afterwards the answer is true only if a table literally named "log%" exists, which is what the caller asked.

One obvious fix is to escape the wildcards using the driver's search-string escape. I don't want to rely on that. Whether the SQLite driver actually applies that escape in its getTables lookup still has to be checked, and if it doesn't, the escaped name would stop matching the real table. That would turn false positives into false negatives. Filtering is safer and doesn't depend on the driver. An unescaped pattern always matches its own literal text, because "_" matches an underscore and "%" matches a percent sign like any other character. So the rows getTables returns are a superset that contains the wanted table whenever it exists. Walking those rows and keeping only an exact name match gives the right answer either way.

For the comparison I want SQLite's identifier rules, not Java's string equality. SQLite resolves table names without regard to case, and the driver's lookup is probably case-insensitive too. A table created as "Players" is probably reported today for "players", and scripts may rely on that. So the check uses equalsIgnoreCase on the TABLE_NAME column. That column name is the one the JDBC getTables contract defines, so reading it by label is portable. equalsIgnoreCase folds more than ASCII while SQLite folds only ASCII. That difference only shows up for non-ASCII table names that differ in case, which is a narrow edge I accept.

I put the row scan in a small private static helper that takes the ResultSet and the wanted name and declares SQLException. The try-with-resources in TableExists then just returns TRUE or FALSE from it, in the same style as the other constants the method returns. The helper skips a null TABLE_NAME so a strange driver row cannot throw a NullPointerException out of the Lua call. The existing catch still turns an SQLException into a Lua error, so error behaviour is unchanged. The two calls that return NIL after error stay as they are.

Two comments have to change with the behaviour. The one above getTables currently describes wildcard matching as the outcome. It should instead say the pattern is filtered down to the exact name and why the literal name is always among the rows. The file's header says the close and TableExists methods work as in SQLDatabase. That stops being true for TableExists, so the header should say TableExists still raises SQLExceptions but matches the name literally, ignoring case.

Types stay null, so a view with the given name still counts. SQLite keeps tables and views in one namespace, and creating a table over an existing view fails anyway, so answering true there is still useful for a create-if-missing guard.

A test should create "playerXdata" and assert TableExists for "player_data" is false, then create "player_data" and assert true. It should also create "Players" and assert that "players" is found. Finally, "%" should be false where it is true today whenever any table exists.

@@ -3,7 +3,8 @@
  * and CreateQuery wraps statements with the SQLiteQuery metatable. Unlike SQLDatabase, Query and
  * Update run on the calling thread and return straight away. Query returns the rows itself, and
  * both Query and Update return an SQLException as a message string rather than raising it. The
- * close and TableExists methods work as in SQLDatabase.
+ * close method works as in SQLDatabase. TableExists also raises an SQLException as a Lua error,
+ * but it matches the table name literally, ignoring case as SQLite does, rather than as a pattern.
  */
 package com.braneren.sql;
 
@@ -29,6 +30,26 @@
 	public static Connection getDataBase(Varargs arg, int index)
 	{
 		return (Connection)arg.checkuserdata(index, Connection.class);
+	}
+
+
+	/**
+	 * Reports whether one of the rows in rs, as returned by DatabaseMetaData.getTables, names
+	 * exactly the given table. getTables treats the name as a pattern, so its rows can include
+	 * tables that only match through "_" or "%" as wildcards; those are skipped here. The
+	 * comparison ignores case because SQLite resolves table names without regard to case.
+	 */
+	private static boolean containsTable(ResultSet rs, String table) throws SQLException
+	{
+		while (rs.next())
+		{
+			String name = rs.getString("TABLE_NAME");
+			if (name != null && name.equalsIgnoreCase(table))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -160,15 +181,13 @@
 			{
 				Connection self = getDataBase(arg, 1);
 				String table = arg.checkjstring(2);
-				// The name is a JDBC pattern looked up across every catalog and schema, so "_" and
-				// "%" match as wildcards.
+				// getTables takes the name as a JDBC pattern across every catalog and schema, so
+				// "_" and "%" would match as wildcards; its rows are filtered down to the exact
+				// name. A pattern always matches its own literal text, so an existing table is
+				// among those rows.
 				try (ResultSet rs = self.getMetaData().getTables(null, null, table, null))
 				{
-					if(rs.next())
-					{
-						return TRUE;
-					}
-					return FALSE;
+					return containsTable(rs, table) ? TRUE : FALSE;
 				}
 				catch(SQLException e)
 				{
